Whether a T4511 element such as SecPayType, BankID, KJBndSrl, KJSMSFlg, Subject, GoodsDesc, UserID or MiniTag is flagged as needing a value depends on the chosen PayType. Today that rule exists only inside the XML assembly. A caller that wants to know which fields to collect for a given pay type has to copy the substring and equality tests and keep them in step by hand. The request should be able to report, in message order, which elements it will flag for the current paytype. That report must never disagree with what process writes.

Right now process decides the third argument of each create_el call for the PayType-dependent elements inline. SecPayType gets "2,6,8".contains(paytype). BankID gets paytype.equals("2"). KJBndSrl and KJSMSFlg get "5".equals(paytype). Subject and GoodsDesc get "6,8".contains(paytype). UserID and MiniTag get "8".equals(paytype). AclAmt, CcyCd, PayType and ReqFlg are passed true unconditionally. The field comments ("需要填写", "必填") show that this flag marks an element that has to be filled for the chosen pay type.

The gap is that nothing outside process can ask for this rule. A caller building a form or checking its input before sending has no way to find out which fields matter for paytype "5" versus "8". Its only option is to reproduce the expressions, including their quirks. One quirk is that BankID uses equals on paytype itself while the others put the literal first. Another is that the two substring tests are true for more than the single digits they list. Any copy of these rules drifts the moment someone touches one side.

I want the rules to live in one place and feed both the XML and a public query. So I pull each PayType-dependent test into a small private helper and make process call the helpers. Then I add a public getRequiredFields that assembles the element names from the same helpers. Because process and the query evaluate the very same expressions, they cannot disagree.

I considered a simpler alternative the code seems to invite: keep the inline tests and write getRequiredFields with its own copies. That is exactly the duplication I am trying to remove. I also considered making the helpers public. That would widen the class's surface with five methods whose only value is through the list, so they stay private.

I also considered "fixing" the substring tests to exact set membership, since "2,6,8".contains("2,6") is true. That would change which flags process sends for unusual paytype values, and the request must go out exactly as it does today. So each helper keeps its current expression verbatim. Its javadoc states the substring behaviour, and the explanatory comments that used to sit in process move onto the helpers.

Preserving process's behaviour needs care around null. Today a null paytype reaches "2,6,8".contains(paytype) on the SecPayType line and throws NullPointerException. That happens only after the billinfoList size check, which can throw ApplicationException first. The helpers are called at the same positions in the append sequence, and isSecPayTypeRequired is still the first to touch paytype. So the same NullPointerException comes from the same point, and a 201-entry list still wins with ApplicationException. I deliberately do not compute the flags into locals ahead of the bill loop, because that would reorder the two failures.

The query should not throw for a caller who has not chosen a pay type yet. So getRequiredFields checks paytype for null before calling any helper. In that case it returns only the four unconditional names: AclAmt, CcyCd, PayType and ReqFlg. This is a case where the query is more forgiving than process, and the javadoc says so, so nobody reads an empty-ish answer as meaning process would succeed.

The list follows message order: AclAmt, CcyCd, PayType, then the PayType-dependent names in the order process appends them, then ReqFlg. MerchantId, AppID, IpAddr, LimitPay, NotificationURL, ServNoticURL and the CltAcc pair are passed false and are left out. The bill detail fragments come from SplitFundBillInfo.append_xml, whose internals probably carry their own rules, so they are left out too and the javadoc says that. Each call builds a fresh ArrayList, so a caller mutating the result cannot affect the request. I need java.util.ArrayList imported next to the existing List import. I spell the type argument out rather than using the diamond, because nothing in this file uses it.

Take paytype "8". Today process flags SecPayType true, BankID false, KJBndSrl and KJSMSFlg false, Subject and GoodsDesc true, UserID and MiniTag true. After the change process flags exactly the same, and getRequiredFields returns AclAmt, CcyCd, PayType, SecPayType, Subject, GoodsDesc, UserID, MiniTag, ReqFlg.

For paytype "2", process flags SecPayType and BankID true before and after. The new query gives AclAmt, CcyCd, PayType, SecPayType, BankID, ReqFlg. For "5" it gives AclAmt, CcyCd, PayType, KJBndSrl, KJSMSFlg, ReqFlg, and for "1" only the four fixed names.

Several comments become inaccurate and need mending. The class header says the flags are worked out inside process from paytype alone. They are now worked out by shared rules that getRequiredFields also reports, still from paytype alone. The setPaytype javadoc mentions only process, so it gains a pointer to the query. The long comment in process about the substring test moves to the helpers, where the expressions now live. The per-field Chinese comments stay on the append lines.

A test should pin down three things. First, the XML produced for paytype "2", "5", "6" and "8" is unchanged. Second, getRequiredFields returns the exact ordered lists above for those values and the four fixed names for null and "1". Third, a null paytype still makes process throw NullPointerException, while an oversized bill list with a null paytype still throws ApplicationException. It is also worth checking that for every paytype the names in the list match exactly the elements process passes with true.

@@ -3,14 +3,16 @@
  * finished string to the base class through postProcess. The constructor stamps the inherited
  * msghd_trcd with the transaction code, the setters fill the fields, and process must run last,
  * since it reads every field once, in a fixed order, into one string. Whether each
- * PayType-dependent element gets a true flag is worked out inside process from paytype alone, so
- * paytype has to be set before process is called.
+ * PayType-dependent element gets a true flag is worked out from paytype alone by private rules
+ * that process and getRequiredFields share, so the two never disagree, and paytype has to be set
+ * before process is called.
  */
 package com.lanrimex.netwk.api.trd;
 
 import com.blue.system.ApplicationException;
 import com.lanrimex.netwk.api.vo.SplitFundBillInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,22 +97,18 @@
         }
         buffer.append(create_el("MerchantId", merchantid, false));
         buffer.append(create_el("PayType", paytype, true));// 一次性支付方式 1 银行卡 2 网银支付 5 快捷支付 6 支付宝 8 微信  
-        // The flag comes from a substring test on the literal "2,6,8", so paytype "6" gives true
-        // and "5" gives false, and paytype must not be null because String.contains throws
-        // NullPointerException on a null argument. For paytype "8" the flags work out as
-        // SecPayType true, BankID false, KJBndSrl and KJSMSFlg false, Subject and GoodsDesc true,
-        // UserID and MiniTag true.
-        buffer.append(create_el("SecPayType", secpaytype, "2,6,8".contains(paytype)));// PayType为2,6,8时需要填写！ 
-        // Unlike the flags around it, this one calls equals on paytype itself, so only the exact
-        // value "2" yields true.
-        buffer.append(create_el("BankID", bankid, paytype.equals("2") )); // 客户账号的银行代码
-        buffer.append(create_el("KJBndSrl", kjbndsrl, "5".equals(paytype)));// paytype填写为5时需要填写！绑卡发送短信流水号
-        buffer.append(create_el("KJSMSFlg", kjsmsflg, "5".equals(paytype)));// paytype填写为5时需要填写！是否新用户
-        // The same substring test against "6,8" gives true for "6" and for "8".
-        buffer.append(create_el("Subject", subject, "6,8".contains(paytype)));// paytype填写为6,8时需要填写！ 商品名称  
-        buffer.append(create_el("GoodsDesc", goodsdesc, "6,8".contains(paytype)));// paytype填写为6,8时需要填写！商品描述  
-        buffer.append(create_el("UserID", userid, "8".equals(paytype)));  // Paytype为8此字段必填 填写  微信的 open id 
-        buffer.append(create_el("MiniTag", minitag, "8".equals(paytype)));// paytype为8时必填 小程序标识 
+        // The PayType-dependent flags come from the helpers below, which getRequiredFields uses as
+        // well. isSecPayTypeRequired is the first to read paytype, so a null paytype still throws
+        // NullPointerException here. For paytype "8" the flags work out as SecPayType true, BankID
+        // false, KJBndSrl and KJSMSFlg false, Subject and GoodsDesc true, UserID and MiniTag true.
+        buffer.append(create_el("SecPayType", secpaytype, isSecPayTypeRequired()));// PayType为2,6,8时需要填写！ 
+        buffer.append(create_el("BankID", bankid, isBankIdRequired() )); // 客户账号的银行代码
+        buffer.append(create_el("KJBndSrl", kjbndsrl, isKjFieldRequired()));// paytype填写为5时需要填写！绑卡发送短信流水号
+        buffer.append(create_el("KJSMSFlg", kjsmsflg, isKjFieldRequired()));// paytype填写为5时需要填写！是否新用户
+        buffer.append(create_el("Subject", subject, isGoodsFieldRequired()));// paytype填写为6,8时需要填写！ 商品名称  
+        buffer.append(create_el("GoodsDesc", goodsdesc, isGoodsFieldRequired()));// paytype填写为6,8时需要填写！商品描述  
+        buffer.append(create_el("UserID", userid, isUserFieldRequired()));  // Paytype为8此字段必填 填写  微信的 open id 
+        buffer.append(create_el("MiniTag", minitag, isUserFieldRequired()));// paytype为8时必填 小程序标识 
         buffer.append(create_el("AppID", appid, false)); // 公众账号ID                                               
         buffer.append(create_el("IpAddr", ipaddr, false)); // APP或网页支付提交用户端ID                                               
         buffer.append(create_el("LimitPay", limitpay, false)); // no_credit-指定不能使用信用卡支付                                             
@@ -123,6 +121,31 @@
 		 
         super.postProcess(buffer.toString());
 	}
+	/**
+	 * PayType为2,6,8时需要填写 SecPayType. A substring test on the literal "2,6,8", so paytype "6"
+	 * gives true and "5" gives false; a null paytype throws NullPointerException from contains.
+	 */
+	private boolean isSecPayTypeRequired() {
+		return "2,6,8".contains(paytype);
+	}
+	/**
+	 * Calls equals on paytype itself, so only the exact value "2" yields true.
+	 */
+	private boolean isBankIdRequired() {
+		return paytype.equals("2");
+	}
+	/** paytype填写为5时 KJBndSrl and KJSMSFlg need a value. */
+	private boolean isKjFieldRequired() {
+		return "5".equals(paytype);
+	}
+	/** The substring test against "6,8" gives true for "6" and for "8" (Subject, GoodsDesc). */
+	private boolean isGoodsFieldRequired() {
+		return "6,8".contains(paytype);
+	}
+	/** paytype为8时 UserID and MiniTag need a value. */
+	private boolean isUserFieldRequired() {
+		return "8".equals(paytype);
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -175,12 +198,47 @@
 
 	/**
 	 * This value decides the flags for SecPayType, BankID, KJBndSrl, KJSMSFlg, Subject, GoodsDesc,
-	 * UserID and MiniTag in process, and a null value makes process throw.
+	 * UserID and MiniTag in process and in getRequiredFields, and a null value makes process throw.
 	 */
 	public void setPaytype(String paytype) {
 		this.paytype = paytype;
 	}
 
+	/**
+	 * Returns, in message order, the names of the elements that process passes with a true flag
+	 * for the current paytype: AclAmt, CcyCd and PayType, then the PayType-dependent ones, then
+	 * ReqFlg. The bill detail elements are not included. Unlike process, a null paytype does not
+	 * throw here; only AclAmt, CcyCd, PayType and ReqFlg come back. Each call returns a new list.
+	 */
+	public List<String> getRequiredFields() {
+		List<String> fields = new ArrayList<String>();
+		fields.add("AclAmt");
+		fields.add("CcyCd");
+		fields.add("PayType");
+		if(paytype!=null) {
+			if(isSecPayTypeRequired()) {
+				fields.add("SecPayType");
+			}
+			if(isBankIdRequired()) {
+				fields.add("BankID");
+			}
+			if(isKjFieldRequired()) {
+				fields.add("KJBndSrl");
+				fields.add("KJSMSFlg");
+			}
+			if(isGoodsFieldRequired()) {
+				fields.add("Subject");
+				fields.add("GoodsDesc");
+			}
+			if(isUserFieldRequired()) {
+				fields.add("UserID");
+				fields.add("MiniTag");
+			}
+		}
+		fields.add("ReqFlg");
+		return fields;
+	}
+
 	public String getSecpaytype() {
 		return secpaytype;
 	}
